A cached draw node rebuilds its draw result after every new measurement, even when the build block never uses the size. Let whoever owns the node opt out, so that a new measurement only redraws the existing result. The default behaviour must stay the same.

Today `onMeasureResultChanged` calls `cleanUpCache` unconditionally, which drops the result and requests a redraw, so the next draw runs `onBuildCache` again. That is right for a block that derives something from the size, such as a gradient spanning the width. For a block that only prepares size-independent objects, every step of a size animation throws away a result that is still correct. The node has no way to be told which case it is in.

I want a `rebuildOnMeasure` property that defaults to true. With it off, `onMeasureResultChanged` still has to call `NodeUtils.invalidateDraw`, because the content must be drawn again at the new size, but the result and `isCacheValid` stay untouched. Detecting automatically whether a build read the size is tempting, but it would depend on every size read passing through this node, which still has to be checked. An explicit choice by the block's author is safer. Layout direction stays outside the option: `onLayoutDirectionChange` keeps calling `cleanUpCache`.

Take a node with a valid cache whose measured size goes from 100x40 to 200x40. At present the result is dropped and the block runs again. With `rebuildOnMeasure` left at true the same happens. With it set to false, the existing result is replayed at 200x40. If the cache is already invalid, `isCacheValid` stays false, so the requested draw still builds.

Turning the property back on needs care, because the kept result may come from an older size. The setter therefore calls `cleanUpCache` when the value becomes true while the cache is valid. Turning it off needs no cleanup, and neither does assigning the current value. `DrawWithCacheElement` creates the node from a scope and a block only, so it keeps the default. Tests should count builds across a measurement for both values, check that a redraw is requested either way, and check that switching back to true forces one rebuild. The header comment says measurement always drops the result, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Caches what a build block produces and replays it on every draw until an input changes. draw
  * runs onBuildCache under read observation, which must leave a drawResult in the scope; observed
  * state changes, measurement, layout direction and density changes, and resets all call
- * cleanUpCache, which drops the result and requests a redraw so the next draw rebuilds.
+ * cleanUpCache, which drops the result and requests a redraw so the next draw rebuilds. The one
+ * exception is measurement with rebuildOnMeasure off, which keeps the result and only redraws.
  */
 package app.dispatch2
 
@@ -31,6 +32,18 @@
      * drawResult.
      */
     var isCacheValid: Boolean = false
+
+    /**
+     * Whether a new measurement drops the cached result. Turn it off only when onBuildCache does
+     * not depend on the size; the result is then kept and just drawn again.
+     */
+    var rebuildOnMeasure: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The kept result may have been built for an older size.
+            if (value && isCacheValid) cleanUpCache()
+        }
     var graphicsLayer: LayerHandle? = null
     override val drawContext: PixelDensity
         get() = NodeLookup.requireLayoutNode(this).density
@@ -82,7 +95,11 @@
     }
 
     override fun onMeasureResultChanged() {
-        cleanUpCache()
+        if (rebuildOnMeasure) {
+            cleanUpCache()
+        } else {
+            NodeUtils.invalidateDraw(this)
+        }
     }
 
     override fun onLayoutDirectionChange() {
